The layout selection in the themed widget list adapter is one long switch in which every theme repeats the same ten-line block of inflating and wrapping. Adding or changing a theme means copying a block and getting its layout names right by hand. The cases also silently fall through into the next one, and the method can return null despite its non-null contract. I want the theme-to-layout mapping for normal rows and ad rows to be readable in one place, with one inflate path for all themes. Every theme must keep exactly the layouts it uses today.

Today onCreateViewHolder switches on widgetRecyclerTheme. Cases 1 through 11 each contain the same shape: if viewType is NATIVE_AD_TYPE, inflate an ad_version layout and wrap it in an AdHolder; else if viewType is NORMAL_TYPE, inflate the theme's normal layout and wrap it in a WidgetHolder. Only the two resource names differ between cases. The default case does the same with the theme_0 layouts, and both case 11 and default end with return null.

The weakness is structural, not a wrong result for the two view types the adapter produces. Twelve near-identical blocks mean twenty-four inflate calls that differ only in one identifier. The pairing of a theme with its ad layout is spread across those blocks. That pairing is not obvious, because themes 6 to 11 borrow the ad layouts of themes 0, 2, 4, 1, 3 and 5. Right now it is documented only by a comment sitting between case 5 and case 6.

None of the cases has a break. The code relies on every viewType being 0 or 1, so that one of the two returns always fires. If getItemViewType ever produced a third value, a theme-1 request would run through every case down to case 11's return null. RecyclerView would then receive null from a method annotated @NonNull. A maintainer adding a theme has to remember to follow that same fragile pattern.

The plan is to separate the two concerns: which layout a theme uses, and how a row is built from a layout. The mapping goes into two small private static methods, normalLayoutFor and adLayoutFor, each a switch on the theme that only returns a layout resource. onCreateViewHolder then shrinks to one branch. It gets a LayoutInflater from the parent's context once. If the type is NATIVE_AD_TYPE, it inflates adLayoutFor(widgetRecyclerTheme) into an AdHolder; otherwise it inflates normalLayoutFor(widgetRecyclerTheme) into a WidgetHolder. Each case in the new switches ends in a return, so there is nothing left to fall through.

I considered a single method returning both layouts as a pair, or an array indexed by theme. A pair needs either a new small type or an int array whose two slots a reader has to remember. An array indexed by theme would break on negative themes and on values above 11, which today quietly fall to the default layouts. Two switches with a default keep that "anything else is theme 0" rule exactly and read like a table. The ad switch can also group the borrowing themes with their source theme: case 1 and case 9 together, 2 with 7, 3 with 10, 4 with 8, 5 with 11, and case 6 stacked on default. That makes the reuse visible in the code itself instead of only in a comment.

I also considered resolving both layout ids once in the constructor and keeping them in fields. widgetRecyclerTheme is a package-private field, though, and the current code reads it on every onCreateViewHolder call. Something else in the package could change it before holders are created. Looking the theme up in onCreateViewHolder each time keeps that behaviour unchanged. The cost of a switch returning a constant is nothing next to an inflate.

The helpers are annotated with @LayoutRes from androidx.annotation, the same package the file already imports NonNull from. Lint can then flag a non-layout id if someone edits the table later. That needs one new import next to the existing NonNull import.

Take theme 9 and viewType 0 as an example. The present code enters case 9, matches NATIVE_AD_TYPE, inflates theme_1_square_text_landscape_ad_version and returns an AdHolder. In the new code, adLayoutFor(9) hits the case 1 / case 9 group and returns theme_1_square_text_landscape_ad_version. onCreateViewHolder inflates it into an AdHolder. The result is the same. For theme 6 and viewType 1, the old path inflates theme_6_square_imageonly into a WidgetHolder, and normalLayoutFor(6) returns that same id.

For a theme outside the range, such as 42 or -1, the old code goes to default and inflates theme_0_square_text_ad_version or theme_0_square_text. Both new switches have a default returning those same ids, so nothing changes there either.

The only difference a caller could observe is for a viewType other than 0 or 1. The old code returns null there. The new code builds a normal WidgetHolder, since everything that is not the ad type is treated as a normal row. getItemViewType returns only NORMAL_TYPE or NATIVE_AD_TYPE, so this cannot happen through the adapter's own logic. Even if it could, a real holder is better than a null that RecyclerView would crash on. onBindViewHolder still binds only holders whose type is NORMAL_TYPE, so a holder made for some foreign type would simply stay unbound, not throw.

Some comments have to follow the code. The javadoc on widgetRecyclerTheme says the layouts are picked by cases in onCreateViewHolder. It should instead point to the two lookup methods and keep the rule that values 1 to 11 have their own layouts and anything else falls to theme_0. It should also note that the field is read on every onCreateViewHolder call. The comment about themes 6 to 11 borrowing ad layouts moves onto adLayoutFor, where the grouped cases show the same thing. The comment explaining why no case runs into the next one disappears with the fall-through. It is replaced by a short note that every theme shares the two branches and that non-ad types get a normal row.

The rest of the class is untouched. getItemViewType still puts the ad at index 3 of lists with five or more items. The holders still look up their views and load the ad in AdHolder's constructor. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the widget view that constructs this adapter compiles and behaves as before.

A test should pin down the whole mapping, since the point of this work is that the table stays correct. For every theme from -1 through 12, it should check that onCreateViewHolder with NORMAL_TYPE inflates the layout the old switch used and returns a WidgetHolder. With NATIVE_AD_TYPE it should inflate the matching ad layout, especially 6 to theme_0, 7 to theme_2, 8 to theme_4, 9 to theme_1, 10 to theme_3 and 11 to theme_5, and return an AdHolder. This probably needs Robolectric or an instrumented run, because inflation needs real resources and AdHolder calls into AppCommands. A smaller check is that an unexpected viewType such as 2 now yields a non-null WidgetHolder.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,9 @@
      */
     Context mContext;
     /**
-     * Picks the layouts in onCreateViewHolder: values 1 to 11 have their own cases and any other
-     * value falls to the default theme_0 layouts.
+     * Picks the layouts through normalLayoutFor and adLayoutFor: values 1 to 11 have their own
+     * normal layouts and any other value falls to the theme_0 layouts. Read on every
+     * onCreateViewHolder call.
      */
     int widgetRecyclerTheme;
     /**
@@ -81,112 +83,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because viewType is only ever 0 or 1, each case returns from one of its two branches and
-        // control does not run on into the next case; case 11 and default end with null for any
-        // other type.
-        switch (widgetRecyclerTheme) {
-            case 1:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_1_square_text_landscape_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_1_square_text_landscape, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 2:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_2_rounded_image_text_outside_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_2_rounded_image_text_outside, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 3:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_3_rounded_image_text_outside_landscape_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_3_rounded_image_text_outside_landscape, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 4:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_4_card_square_text_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_4_card_square_text, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 5:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_5_card_rectangle_text_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_5_card_rectangle_text, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            // Themes 6 to 11 have no ad layout of their own and reuse the ad layouts of themes 0,
-            // 2, 4, 1, 3 and 5 respectively.
-            case 6:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_0_square_text_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_6_square_imageonly, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 7:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_2_rounded_image_text_outside_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_7_rounded_image, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 8:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_4_card_square_text_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_8_card_square, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 9:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_1_square_text_landscape_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_9_square_landscape, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 10:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_3_rounded_image_text_outside_landscape_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_10_rounded_image_landscape, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-            case 11:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_5_card_rectangle_text_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_11_card_rectangle, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                } return null;
-            // Reached for theme 0, negative values and anything above 11.
-            default:
-                if (viewType == NATIVE_AD_TYPE) {
-                    View ViewTypeA = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_0_square_text_ad_version, parent, false);
-                    return new AdHolder(ViewTypeA);
-                } else if (viewType == NORMAL_TYPE) {
-                    View ViewTypeNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_0_square_text, parent, false);
-                    return new WidgetHolder(ViewTypeNormal);
-                }
-                return null;
-        }
-
+        // Both layouts come from the theme tables in normalLayoutFor and adLayoutFor, so every
+        // theme shares these two branches; viewType is only ever 0 or 1, and anything other than
+        // the ad type gets a normal row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == NATIVE_AD_TYPE) {
+            View adView = inflater.inflate(adLayoutFor(widgetRecyclerTheme), parent, false);
+            return new AdHolder(adView);
+        }
+        View normalView = inflater.inflate(normalLayoutFor(widgetRecyclerTheme), parent, false);
+        return new WidgetHolder(normalView);
     }
 
     @Override
@@ -216,6 +122,69 @@
         // The id is just the position, so an item's id changes whenever rows above it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Layout for normal rows of the given theme; theme 0, negative values and anything above 11
+     * get the theme_0 layout.
+     */
+    @LayoutRes
+    private static int normalLayoutFor(int theme) {
+        switch (theme) {
+            case 1:
+                return R.layout.theme_1_square_text_landscape;
+            case 2:
+                return R.layout.theme_2_rounded_image_text_outside;
+            case 3:
+                return R.layout.theme_3_rounded_image_text_outside_landscape;
+            case 4:
+                return R.layout.theme_4_card_square_text;
+            case 5:
+                return R.layout.theme_5_card_rectangle_text;
+            case 6:
+                return R.layout.theme_6_square_imageonly;
+            case 7:
+                return R.layout.theme_7_rounded_image;
+            case 8:
+                return R.layout.theme_8_card_square;
+            case 9:
+                return R.layout.theme_9_square_landscape;
+            case 10:
+                return R.layout.theme_10_rounded_image_landscape;
+            case 11:
+                return R.layout.theme_11_card_rectangle;
+            default:
+                return R.layout.theme_0_square_text;
+        }
+    }
+
+    /**
+     * Layout for the ad row of the given theme. Themes 6 to 11 have no ad layout of their own and
+     * reuse the ad layouts of themes 0, 2, 4, 1, 3 and 5 respectively; theme 0, negative values
+     * and anything above 11 get the theme_0 ad layout.
+     */
+    @LayoutRes
+    private static int adLayoutFor(int theme) {
+        switch (theme) {
+            case 1:
+            case 9:
+                return R.layout.theme_1_square_text_landscape_ad_version;
+            case 2:
+            case 7:
+                return R.layout.theme_2_rounded_image_text_outside_ad_version;
+            case 3:
+            case 10:
+                return R.layout.theme_3_rounded_image_text_outside_landscape_ad_version;
+            case 4:
+            case 8:
+                return R.layout.theme_4_card_square_text_ad_version;
+            case 5:
+            case 11:
+                return R.layout.theme_5_card_rectangle_text_ad_version;
+            case 6:
+            default:
+                return R.layout.theme_0_square_text_ad_version;
+        }
     }
 
     public interface OnItemClickListener {
